The plugin is fragile when the language setup is incomplete or malformed. If lang.yml names a LanguageFile but has no LanguagePath, or holds an empty value for either, the language file is opened from a missing or empty location. If it lacks only LanguageFile, an existing LanguagePath is overwritten. In the language file itself, a key accidentally written as a list or an indented block turns into raw structure text in chat and in trade inventory labels. Each lang.yml entry should be repaired on its own, and a malformed message should fall back to its default text with a console note.

The language setup in setupConfigs has two stages. First it reads lang.yml, which only says where the real language file lives, through the keys LanguageFile and LanguagePath. Then it opens that file as language, registers a default text for every message, saves, and copies each message into a public static String after translating the '&' colour codes. Other classes use these statics directly. The trade listener compares an inventory's name with inventory_name and sets item display names from inventory_yourself and similar fields. The command class sends texts such as cannot_ignore_yourself straight to players.

The first weakness is in the lang.yml stage. The block only checks whether LanguageFile is set, and it writes both keys only in that case. A lang.yml that has LanguageFile but no LanguagePath keeps LanguagePath unset. The existing comment even says so. The next call, new Config(langsetup.fc.getString("LanguagePath"), ...), then gets null as the folder, because lang.yml has no defaults registered in this method, so getString returns null for a missing key. What Config does with a null folder is decided elsewhere. It probably resolves the file somewhere the admin did not intend, or fails outright. Neither outcome is what anyone wants.

The reverse case is wrong too. If LanguagePath is set and LanguageFile is missing, the block writes both keys, and the admin's custom LanguagePath is silently replaced by plugins/SafeTrading/lang. A blank value is also a problem: a line reading `LanguageFile: ''` counts as set, so the check passes and an empty file name reaches Config.

I want each key checked independently. A key that is missing, or whose text is empty after trimming, gets its own default. When the key was present but blank, a console line names it, so the admin knows a value was replaced. When the key was simply missing, as with a fresh file, the refill stays silent as it is today. For a brand-new lang.yml the result is the same two values as now: default.yml and plugins/SafeTrading/lang. A lang.yml that already has two valid values is left untouched, so nothing a running server depends on changes. Only missing or empty entries are written. The save right after still runs before the language file is opened, so lang.yml always holds both keys that the next line reads. I am adjusting that comment, which said "a fresh lang.yml".

I considered isString instead of a null-or-blank check. It would reject a numeric file name like `LanguageFile: 5`, which today works as "5", and I do not want to break a value that currently functions. getString already turns scalars into text, so null and blank are the only cases I treat as unusable.

The second weakness is in the message reads. Bukkit's getString(path) returns the value's toString when a value exists, and only falls back to the registered default when nothing is stored. If an admin writes `trade_canceled:` followed by an indented list item or a nested key, the stored value is a List or a ConfigurationSection. getString then returns something like "[a]" or the section's MemorySection description, and that becomes trade_was_cancelled. Players then see that text in chat. For inventory_name it would probably also make the inventory title too long or at least wrong.

copyDefaults does not help here. It fills in missing keys, but it never replaces a key that is set, even when the value has the wrong shape.

My fix is a small private static helper that each message read goes through. If the key holds a list or a configuration section, the helper prints a line naming the key and returns language.fc.getDefaults().getString(key), the text registered with addDefault a few lines earlier. Otherwise it returns language.fc.getString(key), exactly as today. I deliberately do not limit it to isString. Because YAML parses yes, no and plain numbers as booleans and numbers, a value like `wool_ready: yes` is not a String, yet today it reads as "true". Keeping getString for every non-structured value means no working translation changes its text.

I also considered a loop before the reads that walks the default keys and writes the defaults back over malformed values. That would rewrite the admin's file, hiding what they typed. It would also depend on how getKeys spells the doubled-dot Commands paths when it rebuilds them. Going through one helper per read avoids both problems. The file keeps the admin's content for them to fix, and each read uses exactly the same path string as its addDefault, including keys like "Commands..reload.reload_config". isList, isConfigurationSection and the defaults lookup all walk that path the same way getString does.

The reads keep their present shape. Each still assigns g, translates the colour codes and stores the field, in the same order. So player_currently_trading is still assigned twice, with the top-level key's text winning, and received_money_through_trading still gets the later "money gold" default. The no_permissions-to-no_perms and trade_canceled-to-trade_was_cancelled mappings stay as they are. Only the call that fetches the raw text changes. The defaults lookup never returns null, because every key read has an addDefault. That means translateAlternateColorCodes never receives null on the fallback path.

Two examples. With a lang.yml containing only `LanguageFile: default.yml`, today the language Config receives a null folder and "default.yml". With the fix, LanguagePath is set to plugins/SafeTrading/lang and saved, and the Config receives that folder and "default.yml", with no console note because the key was absent rather than blank. With a language file where trade_canceled holds a one-element list ["a"], today trade_was_cancelled becomes "[a]". With the fix, a note names trade_canceled, and the field becomes the red "The trade was canceled." from the default.

Because other code reads these statics directly, including inventory_name for both creating and recognising the trade inventory, the fallback keeps both sides consistent: they use the same repaired string. The class header, the langsetup field description and the message-field description each gain a sentence, and the comment above the reads now mentions the fallback, so none of them describe the old behaviour.

A test should cover these cases. A lang.yml with LanguageFile but no LanguagePath ends up with the default path and keeps its file name. A lang.yml with LanguagePath but no LanguageFile keeps its custom path. A blank value in either key is replaced and reported. A message written as a list or a nested section yields the default text. A numeric or yes-style message keeps its current string. A doubled-dot Commands key written as a section also falls back correctly.

@@ -1,10 +1,12 @@
 /*
  * Starts the trading plugin. onEnable registers TradeListener for events, hands the trade command
  * to tradeCmd, loads the YAML files and the language file, starts Metrics and fills
- * TradeListener's left and right slot lists. setupConfigs fills in missing config keys and links
- * Vault's Economy when UseEconomy is true. It then copies each language text, with its colour
- * codes translated, into a public static String that other classes read directly, so those statics
- * stay null until setupConfigs has run. onDisable walks the online players and closes any trade
+ * TradeListener's left and right slot lists. setupConfigs fills in missing config keys, refills
+ * missing or blank entries of lang.yml and links Vault's Economy when UseEconomy is true. It then
+ * copies each language text, with its colour codes translated, into a public static String that
+ * other classes read directly; a text written as a list or a nested section falls back to its
+ * default. Those statics stay null until setupConfigs has run. onDisable walks the online players
+ * and closes any trade
  * TradeListener still holds for them.
  */
 package me.dalmevan.SafeTrading;
@@ -28,7 +30,8 @@
 	public static Config c;
 	/**
 	 * Holds lang.yml, which only names where the language file lives, through LanguageFile and
-	 * LanguagePath.
+	 * LanguagePath. Each of the two keys is refilled with its default on its own when it is
+	 * missing or blank.
 	 */
 	public static Config langsetup;
 	/**
@@ -49,7 +52,8 @@
 	/**
 	 * Message texts with their '&' colour codes already translated. They are null until
 	 * setupConfigs assigns them, and several take their text from a key with another name, such as
-	 * no_permissions for no_perms.
+	 * no_permissions for no_perms. A key whose value is a list or a nested section yields its
+	 * default text instead.
 	 */
 	public static String no_perms;	
 	public static String already_sent_request;		
@@ -204,13 +208,22 @@
 			 }
 		 }
 		
-		// LanguagePath is written only together with a missing LanguageFile, so a file that has
-		// LanguageFile but lacks LanguagePath keeps LanguagePath unset.
-		if (!langsetup.fc.isSet("LanguageFile")) {
+		// Each key of lang.yml is checked on its own and refilled when it is missing or blank, so a
+		// file that has LanguageFile but lacks LanguagePath no longer passes a null folder to the
+		// language Config, and a set LanguagePath is kept when only LanguageFile is missing.
+		if (langsetup.fc.getString("LanguageFile") == null || langsetup.fc.getString("LanguageFile").trim().isEmpty()) {
+			if (langsetup.fc.isSet("LanguageFile")) {
+				System.out.println("LanguageFile in lang.yml is empty, using default.yml.");
+			}
 			langsetup.fc.set("LanguageFile", "default.yml");
+		}
+		if (langsetup.fc.getString("LanguagePath") == null || langsetup.fc.getString("LanguagePath").trim().isEmpty()) {
+			if (langsetup.fc.isSet("LanguagePath")) {
+				System.out.println("LanguagePath in lang.yml is empty, using plugins/SafeTrading/lang.");
+			}
 			langsetup.fc.set("LanguagePath", "plugins/SafeTrading/lang");
 		}
-		// Saved before the language file is opened, so a fresh lang.yml holds both keys that the
+		// Saved before the language file is opened, so lang.yml always holds both keys that the
 		// next line reads.
 		langsetup.saveConfig();
 		
@@ -281,174 +294,188 @@
 		language.saveConfig();
 		
 		// Every key read from here on has an addDefault above, so a key absent from the file still
-		// yields its default text. translateAlternateColorCodes turns '&' plus a colour character
-		// into a section-sign code; for example, '&cYou already sent...' becomes red text.
-		String g = language.fc.getString("already_sent_request");
+		// yields its default text, and languageText also falls back to that default for a value
+		// written as a list or a nested section. translateAlternateColorCodes turns '&' plus a colour
+		// character into a section-sign code; for example, '&cYou already sent...' becomes red text.
+		String g = languageText("already_sent_request");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		already_sent_request = g;
 			
-		g = language.fc.getString("inventory_name");
+		g = languageText("inventory_name");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		inventory_name = g;
 		
-		g = language.fc.getString("inventory_barrierblock_name");
+		g = languageText("inventory_barrierblock_name");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		inventory_barrierblock_name = g;
 		
-		g = language.fc.getString("inventory_canceltradeblock_name");
+		g = languageText("inventory_canceltradeblock_name");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		inventory_canceltradeblock_name = g;
 		
-		g = language.fc.getString("inventory_holding_gold");
+		g = languageText("inventory_holding_gold");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		inventory_holding_gold = g;
 	
-		g = language.fc.getString("inventory_holding_gold_other_player");
+		g = languageText("inventory_holding_gold_other_player");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		inventory_holding_gold_other_player = g;
 		
-		g = language.fc.getString("inventory_add_1gold");
+		g = languageText("inventory_add_1gold");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		inventory_add_1gold = g;
 		
-		g = language.fc.getString("inventory_add_10gold");
+		g = languageText("inventory_add_10gold");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		inventory_add_10gold = g;
 
-		g = language.fc.getString("inventory_add_100gold");
+		g = languageText("inventory_add_100gold");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		inventory_add_100gold = g;
 			
-		g = language.fc.getString("inventory_yourself");
+		g = languageText("inventory_yourself");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		inventory_yourself = g;
 		
-		g = language.fc.getString("inventory_other_player");
+		g = languageText("inventory_other_player");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		inventory_other_player = g;
 		
-		g = language.fc.getString("wool_ready");
+		g = languageText("wool_ready");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		wool_ready = g;
 		
-		g = language.fc.getString("wool_ready_other_player");
+		g = languageText("wool_ready_other_player");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		wool_ready_other_player = g;
 		
-		g = language.fc.getString("wool_unready_other_player");
+		g = languageText("wool_unready_other_player");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		wool_unready_other_player = g;
 		
-		g = language.fc.getString("wool_unready");
+		g = languageText("wool_unready");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		wool_unready = g;
 		
-		g = language.fc.getString("not_enough_money");
+		g = languageText("not_enough_money");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		not_enough_money = g;
 		
-		g = language.fc.getString("no_request_available");
+		g = languageText("no_request_available");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		no_request_available = g;
 		
-		g = language.fc.getString("player_not_online");
+		g = languageText("player_not_online");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		player_not_online = g;
 		
-		g = language.fc.getString("Commands..reload.reload_config");
+		g = languageText("Commands..reload.reload_config");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		reload_config = g;
 		
-		g = language.fc.getString("Commands..accept.player_currently_trading");
+		g = languageText("Commands..accept.player_currently_trading");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		player_currently_trading = g;
 		
-		g = language.fc.getString("Commands..accept.more_nearby_to_player");
+		g = languageText("Commands..accept.more_nearby_to_player");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		more_nearby_to_player = g;
 		
-		g = language.fc.getString("Commands..request.cannot_trade_with_yourself");
+		g = languageText("Commands..request.cannot_trade_with_yourself");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		cannot_trade_with_yourself = g;
 		
-		g = language.fc.getString("Commands..request.sent_request");
+		g = languageText("Commands..request.sent_request");
 		g = ChatColor.translateAlternateColorCodes('&', g);		
 		sent_request = g;
 		
-		g = language.fc.getString("Commands..request.request_received");
+		g = languageText("Commands..request.request_received");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		request_received = g;
 		
-		g = language.fc.getString("Commands..deny.successful_removed_player");
+		g = languageText("Commands..deny.successful_removed_player");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		successful_removed_player = g;
 		
 		// The key no_permissions feeds the field no_perms, so a renamed key must also match its
 		// addDefault above.
-		g = language.fc.getString("no_permissions");
+		g = languageText("no_permissions");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		no_perms = g;
 		
-		g = language.fc.getString("Commands..ignore.ignored_player_successfully");
+		g = languageText("Commands..ignore.ignored_player_successfully");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		ignored_player_successfully = g;
 		
-		g = language.fc.getString("Commands..ignore.ignored_player_already");
+		g = languageText("Commands..ignore.ignored_player_already");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		ignored_player_already = g;
 		
-		g = language.fc.getString("Commands..ignore.player_is_ignored");
+		g = languageText("Commands..ignore.player_is_ignored");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		player_is_ignored = g;
 		
-		g = language.fc.getString("Commands..ignore.removed_player_from_ignorelist");
+		g = languageText("Commands..ignore.removed_player_from_ignorelist");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		removed_player_from_ignorelist = g;
 		
 		// The key trade_canceled feeds the field trade_was_cancelled.
-		g = language.fc.getString("trade_canceled");
+		g = languageText("trade_canceled");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		trade_was_cancelled = g;
 		
-		g = language.fc.getString("trade_ended_successful");
+		g = languageText("trade_ended_successful");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		trade_ended_successful = g;
 		
-		g = language.fc.getString("Commands..ignore.cannot_ignore_yourself");
+		g = languageText("Commands..ignore.cannot_ignore_yourself");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		cannot_ignore_yourself = g;
 		
 		// Gets the later default text ('money gold') unless the file already had its own text for
 		// this key.
-		g = language.fc.getString("received_money_through_trading");
+		g = languageText("received_money_through_trading");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		received_money_through_trading = g;			
 		
 		// Assigns player_currently_trading a second time, so the top-level key's text replaces the
 		// Commands..accept text read earlier, and that earlier key is never shown.
-		g = language.fc.getString("player_currently_trading");
+		g = languageText("player_currently_trading");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		player_currently_trading = g;			
 		
-		g = language.fc.getString("trading_not_allowed_in_world");
+		g = languageText("trading_not_allowed_in_world");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		trading_not_allowed_in_world = g;
 		
-		g = language.fc.getString("Commands..ignoring.player_ignores_nobody");
+		g = languageText("Commands..ignoring.player_ignores_nobody");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		player_ignores_nobody = g;
 		
-		g = language.fc.getString("Commands..ignoring.player_ignores_everyone");
+		g = languageText("Commands..ignoring.player_ignores_everyone");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		player_ignores_everyone = g;
 		
-		g = language.fc.getString("Commands..ignoring.player_ignores_everyone_msg_otherplayer");
+		g = languageText("Commands..ignoring.player_ignores_everyone_msg_otherplayer");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		player_ignores_everyone_msg_otherplayer = g;
 
-		g = language.fc.getString("in_delay");
+		g = languageText("in_delay");
 		g = ChatColor.translateAlternateColorCodes('&', g);
 		in_delay = g;
+	}
+	
+	/**
+	 * Reads one key of the language file as text. A value written as a list or as a nested section
+	 * cannot be shown as a message, so the default text registered with addDefault is returned
+	 * instead and a line names the key. Any other value keeps the text getString gives it.
+	 */
+	private static String languageText(String key) {
+		if (language.fc.isList(key) || language.fc.isConfigurationSection(key)) {
+			System.out.println("Language key " + key + " is not a plain text, using the default text.");
+			return language.fc.getDefaults().getString(key);
+		}
+		return language.fc.getString(key);
 	}
 	
 	 /**
